The distance label in the hospital list is unreliable. When no location has been given, the adapter measures from latitude 0, longitude 0 and shows distances of thousands of kilometres. A hospital with a malformed position makes the label disappear, and because views are recycled, a later row with no position can stay hidden too. Short distances read like "0.9km". Users also have no way to see the nearest hospitals first.

Wanted: unknown distances always show "未知距离", distances under a kilometre show in metres, a location change refreshes the list, and the list can be sorted nearest first. The department-head rows at the top should stay in place.

Today getView does all the distance work inline. It checks only e.getLat() for emptiness and parses both coordinates. It converts the hospital position from Baidu coordinates with CoordinateConverter and measures from new LatLng(lat, lon) with AMapUtils.calculateLineDistance. It prints the result in kilometres with the pattern "######0.0". If anything throws, the catch sets distanceTv to GONE. The empty-lat branch sets the text to "未知距离" but never touches visibility.

That layout causes several separate problems. The first is the reference point. lat and lon are plain doubles that default to 0, and the two-argument constructor never sets them. Nothing treats 0,0 as "unknown", so every row built that way is measured from a point in the Gulf of Guinea. A hospital in Beijing then reads as many thousands of kilometres away. That number is wrong and tells the user nothing. I will treat a reference point of exactly 0,0 as "no location known" and show "未知距离" in that case. Nobody searching for hospitals here sits at that point, so the rule costs nothing.

The second problem is visibility. The catch hides the view. The empty-lat branch only sets text. Suppose a recycled view was hidden by a malformed row and is then bound to a row with no latitude. It keeps GONE, and the "未知距离" text is never seen. The old comment in the try admits the visibility has to be restored, but it only restores it on the success path. I want one rule for every row whose distance cannot be worked out: show "未知距离" and set the view VISIBLE on every bind, whatever the outcome.

The third problem is that lng is never checked for emptiness. An empty lng falls into parseDouble and then into the catch, so the label vanishes for that row. An empty lat gets the text instead. The two cases mean the same thing to the user and should look the same.

The fourth problem is formatting. 850.4 metres becomes 0.8504 km, which the pattern prints as "0.9", so the label reads "距您0.9km". For the short distances people care most about, whole metres are clearer. I will round to whole metres first and switch to kilometres only when the rounded value reaches 1000. That way 999.6 m does not print as "1000m"; it becomes 1.0 km. Longer distances keep the existing pattern, so 1234 m still prints "1.2km".

To get there I will move the calculation out of getView into a public getDistance(Hospital). It returns metres, or a sentinel of -1 when the reference point is unset, either coordinate is empty, or parsing or conversion throws. calculateLineDistance never returns a negative value, so getView and the sort can both test distance < 0. A small private formatDistance handles the metre/kilometre choice. getView then shrinks to picking between "未知距离" and "距您" plus the formatted value, followed by an unconditional setVisibility(VISIBLE). I keep the conversion code and its Chinese comments as they are inside getDistance. The conversion itself does not change.

I could have patched getView in place: add the lng check, add visibility to the empty branch, and test for 0,0 inline. But sorting needs the same distance for every hospital outside of binding, and a second copy of the conversion would drift from the first. One method that both callers share is the smaller design overall.

For refreshing, the setters stay exactly as they are. The activity calls setLat and then setLon separately, and adding a notifyDataSetChanged to each would rebind twice with a half-updated point in between. Instead I add setLocation(lon, lat), which sets both and calls notifyDataSetChanged once. hasLocation() exposes the 0,0 rule so a caller can decide whether sorting makes sense. The lon field comment, which says a change shows only after rows are rebound, gets amended to mention both setLocation and the 0,0 meaning.

Sorting needs care because of localHospitalList. The department label adds "主任" to rows whose position is below localHospitalList.size(). So the first that-many rows of mList are assumed to be the local entries, and the activity probably puts them at the front. If the whole list were sorted, the suffix would land on whichever hospitals happened to be nearest. sortByDistance therefore works only on mList.subList(start, size), where start is the local list's size capped at mList.size(). The labelled rows keep their positions.

Inside that range I compute each distance once into an array. Each getDistance call builds a converter, so recomputing inside the comparator would repeat that work on every comparison. I sort a list of indices, with unknown distances ordered after known ones and ties kept in their original order, since Collections.sort is stable. Then I write the result back through set on the sublist. If there is no location or no list, the method returns without reordering, because ordering by unknown distances would be meaningless. Afterwards it calls notifyDataSetChanged.

Sorting reorders the list the caller passed in, because mList is that same list. The activity probably holds hospitalList as an ArrayList, which supports set on a sublist, but that still has to be checked. I document the in-place behaviour on the method rather than copying the list, since getItem(position) must keep matching what the caller's list holds. The localHospitalList field comment currently says its size is only read in getView, and the class header describes distance work as happening in getView. Both become false, so I rewrite them to mention sorting and the 0,0 rule.

Some worked values. A Beijing hospital with lat "39.9" and lng "116.4", shown through the two-argument constructor: today the label reads many thousands of km; after the change it reads "未知距离" because hasLocation() is false. With the reference point set and a converted distance of 850.4 m: today "距您0.9km", after "距您850m". At 1234 m both read "距您1.2km". A row with lng "abc": today the label is GONE; after, it shows "未知距离" and is visible.

Callers keep working. The constructors, getLon/getLat/setLon/setLat and the public fields are unchanged, and the activity's direct assignment to localHospitalList still compiles. The visible differences are the ones asked for: unknown text instead of far-off or hidden distances, metres under one kilometre, and the new setLocation, hasLocation, getDistance and sortByDistance.

Tests should pin these points down. getDistance returns -1 for the default 0,0 point, for an empty lat, for an empty lng and for unparseable text. formatDistance boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km". In sortByDistance, with two local entries, rows 0 and 1 keep their places, the remaining rows come out nearest first, and unknown rows follow in their original order. Calling it without a location leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with Hospital rows showing name, level, county, department, release time, a
  * star rating with a percentage, and a center-cropped picture. The public lon and lat fields give
- * the point that distances are measured from and are used as they are. getView converts each
- * hospital's position from Baidu coordinates before measuring the straight-line distance to it.
- * localHospitalList affects only department labelling. Each row's picture URL is completed against
- * a fixed host when needed and passed to Utils.saveHospitalUrl with the hospital name.
+ * the point that distances are measured from; 0,0 means no point is known, and every row then
+ * shows an unknown distance. Each hospital's position is converted from Baidu coordinates before
+ * the straight-line distance to it is measured, and sortByDistance can order the rows nearest
+ * first. localHospitalList affects department labelling and keeps its rows out of sorting. Each
+ * row's picture URL is completed against a fixed host when needed and passed to
+ * Utils.saveHospitalUrl with the hospital name.
  */
 package com.melnoza.bj114.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -39,20 +43,26 @@
 public class HospitalAdapter extends BaseAdapter {
 
     /**
-     * Only its size is read, in getView; it starts empty, so no department gets the suffix unless
-     * the third constructor supplies a list.
+     * Only its size is read, in getView and sortByDistance; it starts empty, so no department gets
+     * the suffix and every row takes part in sorting unless a list is supplied.
      */
     public List<Hospital> localHospitalList = new ArrayList<>();
 
     private Context mContext;
     private List<Hospital> mList;
     /**
-     * Longitude of the reference point, 0 unless a constructor or setter sets it; a change shows
-     * only after rows are bound again.
+     * Longitude of the reference point, 0 unless a constructor or setter sets it; a change made
+     * through the setters shows only after rows are bound again, while setLocation rebinds at
+     * once. A point of exactly 0,0 counts as no known location.
      */
     public double lon;
 
     public double lat;
+
+    /**
+     * Returned by getDistance when no distance can be worked out.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     public HospitalAdapter(Context context, List<Hospital> list) {
         mContext = context;
@@ -93,6 +103,53 @@
         this.lat = lat;
     }
 
+    /**
+     * Moves the reference point and rebinds the rows so their distances follow it.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a reference point has been supplied; the 0,0 default means no location is known.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the reference point to the hospital, or
+     * UNKNOWN_DISTANCE when the reference point or either coordinate of the hospital is missing,
+     * or the coordinates cannot be parsed or converted.
+     */
+    public float getDistance(Hospital e) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (TextUtils.isEmpty(e.getLat()) || TextUtils.isEmpty(e.getLng())) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double lat2=Double.parseDouble(e.getLat());
+            double lon2=Double.parseDouble(e.getLng());
+
+            //百度坐标转高德
+            CoordinateConverter converter  = new CoordinateConverter();
+// 待转换坐标类型
+            converter.from(CoordinateConverter.CoordType.BAIDU);
+// sourceLatLng待转换坐标点 LatLng类型
+            converter.coord(new LatLng(lat2,lon2));
+// 执行转换操作
+            LatLng desLatLng = converter.convert();
+
+            return AMapUtils.calculateLineDistance(new LatLng(lat, lon),desLatLng);
+        }catch (Exception ex){
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
@@ -110,6 +167,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Orders the hospitals nearest first and rebinds the rows. The first localHospitalList.size()
+     * rows stay where they are so the 主任 labelling still matches them; hospitals without a known
+     * distance go last in their existing order. The list given to the constructor is reordered in
+     * place. Nothing happens while no location is known.
+     */
+    public void sortByDistance() {
+        if (mList == null || !hasLocation()) {
+            return;
+        }
+        int start = Math.min(localHospitalList.size(), mList.size());
+        List<Hospital> rest = mList.subList(start, mList.size());
+
+        final float[] distances = new float[rest.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rest.size(); i++) {
+            distances[i] = getDistance(rest.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean unknownA = distances[a] < 0;
+                boolean unknownB = distances[b] < 0;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        List<Hospital> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(rest.get(index));
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            rest.set(i, sorted.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,40 +238,16 @@
         holder.levelTv.setText(e.getLevelName());
         holder.hospitalTv.setText(e.getName());
         holder.fhTv.setText("放号时间 " + e.getFhTime());
-        // Only lat is checked for emptiness here; a missing or malformed lng is left to the parse
-        // and the catch below.
-        if(TextUtils.isEmpty(e.getLat())){
+        // Any row whose distance cannot be worked out, including every row while no location is
+        // known, shows the unknown text.
+        float distance=getDistance(e);
+        if(distance<0){
             holder.distanceTv.setText("未知距离");
         }else {
-            try {
-                // A parse or conversion failure jumps to the catch, which hides the distance view
-                // for this row.
-                double lat2=Double.parseDouble(e.getLat());
-                double lon2=Double.parseDouble(e.getLng());
-
-                //百度坐标转高德
-                CoordinateConverter converter  = new CoordinateConverter();
-// 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-// sourceLatLng待转换坐标点 LatLng类型
-                converter.coord(new LatLng(lat2,lon2));
-// 执行转换操作
-                LatLng desLatLng = converter.convert();
-
-                // calculateLineDistance returns metres between the stored reference point and the
-                // converted hospital position.
-                float distance=AMapUtils.calculateLineDistance(new LatLng(lat, lon),desLatLng);
-                // The pattern keeps one decimal place, so 1234 metres become 1.234 km and print as
-                // 1.2.
-                DecimalFormat df= new DecimalFormat("######0.0");
-                holder.distanceTv.setText("距您"+ df.format(distance/1000f) +"km");
-                // Visibility is restored here because an earlier bind of this recycled view may
-                // have hidden it in the catch.
-                holder.distanceTv.setVisibility(View.VISIBLE);
-            }catch (Exception ex){
-                holder.distanceTv.setVisibility(View.GONE);
-            }
-        }
+            holder.distanceTv.setText("距您"+ formatDistance(distance));
+        }
+        // Always shown, so a recycled view never keeps a visibility from an earlier bind.
+        holder.distanceTv.setVisibility(View.VISIBLE);
 
 
         if(e.getDepartName()!=null){
@@ -224,6 +298,20 @@
         return convertView;
     }
 
+    /**
+     * Distances that round to under 1000 whole metres are given in metres, longer ones in
+     * kilometres with one decimal place: 850.4 metres print as 850m, 999.6 as 1.0km and 1234 as
+     * 1.2km.
+     */
+    private String formatDistance(float distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat df= new DecimalFormat("######0.0");
+        return df.format(distance/1000f) + "km";
+    }
+
     class ViewHolder{
         RoundCornerImageView hospitalIV;
         TextView hospitalTv;
